An update request accepts any mode string and any merge type number without complaint. Port settings can hold text that is not a number, and agent settings can be given without the server host they belong to. A mistyped mode such as "Import", or a merge type of 7, passes through unnoticed, and the mistake only shows up later, far from where the request was built. Whoever builds a request, or receives one through a listener, should be able to ask it whether it is consistent and get a readable list of what is wrong. Today's setters and defaults should stay exactly as they are.

The request class is a plain bean. There are five string constants for the modes (IMPORT, DOWNLOAD, EXPORT, PUBLISH, LATEST) and five int constants for the merge types, from DEFAULT_MERGE = 0 to DESTROY_AND_REPLACE_MERGE = 4. The setters store whatever they are given. The comments say so plainly: the mode field comment says any string is accepted and the constants are not enforced, and the setMergeType comment says the value is not range checked. The setMode javadoc, on the other hand, describes the parameter as one of import, download, export, publish or latest. The contract is stated, but nothing in the class can check it.

Nothing in the class prevents the request from being inconsistent. A request is built in one place and handed on, probably through UpdateRequestListener.updateRequested and kept in the request field of UpdateClientTransfer. Whatever eventually acts on it has to notice a bad mode on its own, and would most likely report it in terms far removed from where the request was assembled. Ports are held as strings (dbPort, agentPort), so "80x" is stored as happily as "8080". The agent settings (serverHost, agentPort, agentPassword) belong together, yet a port or password can be set with no host at all.

One option is to make setMode and setMergeType throw on bad values. I am not doing that. Callers that pass valid constants would be fine, but any code that sets fields in stages, or passes a value through before correcting it, would start failing at the setter. The constructors also leave mode null on purpose, and a setter cannot enforce "mode must be set". Checking only makes sense once the request is complete, not field by field. So I am adding a check the caller can run at the point where it considers the request finished. The setters, the defaults and every getter stay as they are.

The shape I want is a public getProblems() that returns a String array of human-readable messages, empty when the request is consistent, plus a convenience isValid() that returns true when that array is empty. A list of messages beats a single boolean because a request can be wrong in several ways at once, and reporting only the first one sends the user round the loop again. Returning an array rather than a collection keeps the public surface in the plain style of the rest of the file. Internally I collect into a java.util.List backed by an ArrayList, so both need imports next to java.io.Serializable.

Two checks are useful outside a request instance, for example to validate a value read from a command line before a request exists. So I am exposing them as static predicates: isValidMode(String) and isValidMergeType(int). isValidMode compares against a private static array holding the five mode constants in declaration order. Null gives false. The comparison is exact and case-sensitive, because the constants are lower-case literals and nothing in the class folds case. isValidMergeType is a range check from DEFAULT_MERGE to DESTROY_AND_REPLACE_MERGE inclusive. The constants are contiguous (0, 1, 2, 3, 4), so the range is exactly the set of constants, and TELL_MERGE (3) is included even though it has no comment of its own.

The rules in getProblems are the ones the file itself supports. A null mode gives "No mode has been set", and a mode that fails isValidMode gives "Unknown mode: " followed by the value. A merge type outside the range gives "Unknown merge type: " followed by the number. A non-null dbPort or agentPort that does not parse as an integer from 1 to 65535 gives a message naming the field and the offending text. The string is trimmed first, so " 1521" is accepted, matching how such values are likely to arrive from XML or a command line. Finally, if agentPort or agentPassword is set while serverHost is null, it reports that agent settings are given without a server host. The comments describe serverHost as the agent server somewhere and the password as being for remote agent operations, so neither of those makes sense on its own.

There are rules I am deliberately leaving out. I am not requiring localXmlFilename for particular modes, because the mode descriptions are not precise enough to say which modes read or write a file. Guessing would turn today's working requests into "invalid" ones. I am also not requiring dtdURL when dtdRequested is true. The constructor UpdateRequest(revision, true) sets the flag without a URL, and the setDtdURL javadoc describes the URL as belonging to a downloaded revision, so it is probably filled in on the response side. Likewise I am not demanding an agentPort whenever serverHost is set, since a default port probably exists elsewhere in the client. Each of these could be added later if the behaviour is confirmed, but none is grounded in this class today.

Some concrete values. A freshly constructed UpdateRequest() today just sits with mode null, merge type 0 and source "ixlaria". With the check, getProblems() returns a single entry, "No mode has been set", and isValid() is false. Set the mode to UpdateRequest.DOWNLOAD and the array is empty. A request with setMode("Import") and setMergeType(7) is silently stored today. Under the new lines it yields two entries in order: "Unknown mode: Import" and then "Unknown merge type: 7".

Another example: mode DOWNLOAD, agentPort "80x", serverHost never set. getProblems() then yields "Agent port is not a valid port number: 80x" followed by "Agent port or password is set but no server host is given". The message order follows the order of the checks, mode first, then merge type, ports and agent settings, so the output is stable for tests.

The comments that this makes inaccurate need mending. The mode field comment currently says the mode constants are not enforced. That stays true of the setter, but it should now say that getProblems reports a missing or unknown mode. The setMergeType comment should likewise note that getProblems reports values outside the range. The setMode javadoc already describes the intended values and needs no change.

One edge case concerns serialization. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class's members. Adding public methods changes that computed value, which means two processes exchanging serialized requests must run the same build of this class. That is already true of any change to the class, and the serialized fields themselves are untouched: no instance field is added, renamed or retyped. The new array is static and so is not part of the serialized state.

Another edge case concerns the port parsing. Integer.parseInt throws NumberFormatException for empty strings, signs in odd places and values beyond int range. The helper catches that and returns false, so getProblems never throws for any stored field value. Zero and negative numbers are rejected by the explicit bounds, and 65535 is the largest accepted value. Null ports are simply not checked, because null means "use the value from the XML", as the field comment on the database connection details says.

A test should pin down the following. isValidMode accepts each of the five constants and rejects null, the empty string and a case variant. isValidMergeType accepts 0 through 4 and rejects -1 and 5. A default request reports exactly "No mode has been set". A request with a valid mode and no other settings is valid. Bad ports, both "80x" and "0", are reported with their text. Agent settings without a host are reported, and setting serverHost clears that message. It should also assert that the setters still store invalid values unchanged, for example that getMergeType() returns 7 after setMergeType(7), so the non-enforcing setter behaviour stays fixed.

@@ -1,6 +1,8 @@
 package com.ixlaria.mcs.utilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the request that is made to the update client, in order to 
@@ -45,6 +47,33 @@
     public static final String LATEST = "latest";
     
     /**
+     * All of the modes understood by the Updater, in the order in which
+     * they are declared above.
+     */
+    private static final String[] MODES = {
+        IMPORT, DOWNLOAD, EXPORT, PUBLISH, LATEST
+    };
+    
+    /**
+     * Checks whether a mode string is one of the modes understood by
+     * the Updater. The comparison is exact and case sensitive.
+     * @param mode The mode to check; may be null.
+     * @return true if mode equals one of IMPORT, DOWNLOAD, EXPORT,
+     * PUBLISH or LATEST.
+     */
+    public static boolean isValidMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * When the import operation already occured, replace it with the new import
      */
     public static final int DEFAULT_MERGE = 0;
@@ -70,6 +99,17 @@
     public static final int DESTROY_AND_REPLACE_MERGE = 4;
     
     /**
+     * Checks whether an int is one of the merge type constants.
+     * @param mergeType The merge type to check.
+     * @return true if mergeType lies from DEFAULT_MERGE to
+     * DESTROY_AND_REPLACE_MERGE inclusive.
+     */
+    public static boolean isValidMergeType(int mergeType) {
+        return mergeType >= DEFAULT_MERGE
+            && mergeType <= DESTROY_AND_REPLACE_MERGE;
+    }
+    
+    /**
      * The database connection details; each, if not null, overrides the one
      * defined in the XML for the database into which the operation will be
      * performed.
@@ -97,7 +137,7 @@
     
     /**
      * Any string is accepted, and mode is null until setMode is called. The mode constants are not
-     * enforced.
+     * enforced by setMode; getProblems reports a missing or unknown mode.
      */
     private String mode              = null;
     private String localXmlFilename  = null;
@@ -261,6 +301,7 @@
     
     /**
      * The value is not range checked, so any int is stored, not only the merge constants.
+     * getProblems reports a value outside DEFAULT_MERGE to DESTROY_AND_REPLACE_MERGE.
      */
     public void setMergeType(int mergeType) {
         this.mergeType = mergeType;
@@ -380,4 +421,60 @@
         return dbPort;
     }
     
+    /**
+     * Checks the request for inconsistent settings. The setters never
+     * reject a value, so this is the place to find out whether a fully
+     * built request makes sense.
+     * @return A readable message for each problem found, in a fixed
+     * order; an empty array if the request is consistent.
+     */
+    public String[] getProblems() {
+        List<String> problems = new ArrayList<String>();
+        
+        if (mode == null) {
+            problems.add("No mode has been set");
+        } else if (!isValidMode(mode)) {
+            problems.add("Unknown mode: " + mode);
+        }
+        
+        if (!isValidMergeType(mergeType)) {
+            problems.add("Unknown merge type: " + mergeType);
+        }
+        
+        if (dbPort != null && !isValidPort(dbPort)) {
+            problems.add("Database port is not a valid port number: " + dbPort);
+        }
+        
+        if (agentPort != null && !isValidPort(agentPort)) {
+            problems.add("Agent port is not a valid port number: " + agentPort);
+        }
+        
+        if ((agentPort != null || agentPassword != null) && serverHost == null) {
+            problems.add(
+                "Agent port or password is set but no server host is given");
+        }
+        
+        return problems.toArray(new String[problems.size()]);
+    }
+    
+    /**
+     * @return true if getProblems finds nothing wrong with this request.
+     */
+    public boolean isValid() {
+        return getProblems().length == 0;
+    }
+    
+    /**
+     * A port is valid if it parses, once trimmed, as an integer from
+     * 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
 }
